Every zoom or pan gesture the sender forwards to the receiver has to repeat four layout numbers: the sender's view width and height and its image view width and height. These rarely change between gestures, yet each caller has to carry them around and pass them on every call, in the right order, next to the zoom values. That is easy to get wrong. Callers should be able to state the layout sizes once, and again whenever the layout changes, and then send scale and pan commands with just the zoom values. What is sent over the wire must stay exactly as it is today.

Right now scalePhoto and panPhoto each take seven arguments. The first three are the gesture values: zoomScale plus either scaledWidth/scaledHeight or scaledXOffset/scaledYOffset. The other four are sizes, and both methods put them under the same keys: sndr_width, sndr_height, src_width and src_height. From what I know of the program, the activity passes viewWidth, viewHeight, photoWidth and photoHeight on every call. Those numbers describe the on-screen layout, not the gesture, so they stay the same across the many scale and pan events one pinch or drag produces.

The need is to let a caller record the layout once and then send gesture-only commands. I want three things: a way to remember the four sizes, a three-argument scalePhoto, and a three-argument panPhoto that fills in the remembered sizes. The seven-argument methods stay exactly as they are, because the activity calls them and they remain the right tool when a caller already has fresh sizes in hand. The new overloads have a different arity, so the existing seven-argument call sites resolve as they do now and send the same messages.

The simplest correct shape is for each overload to forward to its seven-argument sibling with the stored fields. That keeps one place that builds each message, so the keys, the action names and the JSONException handling cannot drift between the two forms. I considered pulling the four size puts into a shared helper, since the block is duplicated. That would be a reshuffle of code that already works and would not serve the feature, so I leave both bodies alone.

The sizes are remembered only through an explicit setter, setSenderSizes. I considered having every seven-argument call also update the stored sizes, so the short form would just reuse whatever was sent last. That makes the short form depend on hidden history: a stale value from an earlier layout would be sent silently. An explicit setter keeps the contract clear. You state the layout, and you state it again when it changes.

The main edge case is a short-form call before any sizes have been set. Sending zeros or some sentinel would put invented numbers on the wire, and the receiver would probably use them to map the zoom onto its own display. So I track whether the setter has run in a boolean, _hasSenderSizes, rather than using -1 as a marker that could be confused with a real value. Until the setter runs, the overloads return false and send nothing. That matches how these methods already report failure: a JSONException or a failed sendMessage also yields false. The setter does no range checks, because the seven-argument methods accept any ints today and I do not want the two forms to disagree about what is valid.

Non-finite floats need nothing new. The overloads pass them straight through, so a NaN zoom still makes put throw inside the seven-argument method and the result is still false. Widening is also unchanged: 1.1f is still sent as 1.100000023841858, as the existing scalePhoto comment says.

Threading is a small concern. The four ints are written as a group and read as a group without synchronization. If one thread called the setter while another sent a gesture, the gesture could pick up a mix of old and new sizes. The callers are probably all on the UI thread, which fires gestures and layout changes in order, and no other method in the class synchronizes. So I keep the fields plain rather than add locking the rest of the class does not use. That assumption still has to be checked if the channel is ever used from a background thread.

As an example, take setSenderSizes(1080, 1920, 1080, 810) followed by scalePhoto(2.0f, 2160f, 1620f). The second call becomes scalePhoto(2.0f, 2160f, 1620f, 1080, 1920, 1080, 810). That builds a scale_photo message with scale 2.0, scale_x 2160.0, scale_y 1620.0, sndr_width 1080, sndr_height 1920, src_width 1080 and src_height 810, identical to what the seven-argument call sends today. Now take a fresh ControlChannel where panPhoto(1.5f, 40f, -12f) is called before any setter. Today that call would not compile. With the change it returns false and sends nothing. After a setter call the same pan sends pan_photo with scaled_x 40.0 and scaled_y -12.0 alongside the stored sizes.

The header comment at the top says scale and pan carry the sender's sizes. I extend it to say those sizes can be passed per call or remembered once, so it keeps describing the class accurately. The panPhoto comment about scaled_x and scaled_y stays true as written. Each new method gets its own short doc comment saying where its sizes come from and when it returns false.

A test should pin down three things. First, a short-form call before setSenderSizes returns false and reaches no sendMessage. Second, after the setter, the short forms produce the same payload, key for key, as the seven-argument forms with the same numbers. Third, a second setter call replaces all four sizes at once. I would also check that the scale overload still uses scale_x and scale_y while the pan overload uses scaled_x and scaled_y, since forwarding to the wrong sibling would swap them.

@@ -3,7 +3,8 @@
  * fields into a flat JSON payload and wraps it with buildMessage under an action such as
  * show_photo, scale_photo or reset_scale. It returns whether the base sendMessage succeeded; a
  * JSONException while building gives false and sends nothing. Scale and pan also carry the
- * sender's view and image view sizes next to the zoom values.
+ * sender's view and image view sizes next to the zoom values; these can be passed on each call,
+ * or remembered once with setSenderSizes and then left out of the scale and pan calls.
  */
 package com.milelix.shoebox.chromecast;
 
@@ -13,8 +14,28 @@
 public class ControlChannel extends CastMessageStream {
     private static final String logTag = ControlChannel.class.getSimpleName();
 
+    // Sizes remembered by setSenderSizes for the short scalePhoto and panPhoto forms.
+    private boolean _hasSenderSizes = false;
+    private int _senderViewWidth;
+    private int _senderViewHeight;
+    private int _senderImageViewWidth;
+    private int _senderImageViewHeight;
+
     public ControlChannel() {
         super("urn:x-cast:com.milelix.shoebox.chromecast.control");
+    }
+
+    /**
+     * Remembers the sender's view and image view sizes for the three-argument scalePhoto and
+     * panPhoto. Call it again whenever the layout changes; the seven-argument forms ignore it.
+     */
+    public final void setSenderSizes(int senderViewWidth, int senderViewHeight,
+                                     int senderImageViewWidth, int senderImageViewHeight) {
+        _senderViewWidth = senderViewWidth;
+        _senderViewHeight = senderViewHeight;
+        _senderImageViewWidth = senderImageViewWidth;
+        _senderImageViewHeight = senderImageViewHeight;
+        _hasSenderSizes = true;
     }
 
     /**
@@ -103,6 +124,20 @@
     }
 
     /**
+     * Sends the same message as the seven-argument scalePhoto, using the sizes given to
+     * setSenderSizes. Returns false and sends nothing if setSenderSizes has not been called.
+     */
+    public final boolean scalePhoto(float zoomScale, float scaledWidth, float scaledHeight) {
+        if (!_hasSenderSizes) {
+            return false;
+        }
+
+        return scalePhoto(zoomScale, scaledWidth, scaledHeight,
+                          _senderViewWidth, _senderViewHeight,
+                          _senderImageViewWidth, _senderImageViewHeight);
+    }
+
+    /**
      * Uses the same size fields as scalePhoto, but the offsets go under scaled_x and scaled_y, not
      * scale_x and scale_y.
      */
@@ -133,6 +168,20 @@
         return sent;
     }
 
+    /**
+     * Sends the same message as the seven-argument panPhoto, using the sizes given to
+     * setSenderSizes. Returns false and sends nothing if setSenderSizes has not been called.
+     */
+    public final boolean panPhoto(float zoomScale, float scaledXOffset, float scaledYOffset) {
+        if (!_hasSenderSizes) {
+            return false;
+        }
+
+        return panPhoto(zoomScale, scaledXOffset, scaledYOffset,
+                        _senderViewWidth, _senderViewHeight,
+                        _senderImageViewWidth, _senderImageViewHeight);
+    }
+
     public final boolean resetScale() {
         // Like sendCacheReadyAck, this sends only {"action":"reset_scale"}, with no payload key.
         JSONObject message = buildMessage("reset_scale", null);
